When a push message arrives with neither a notification part nor a "msg" entry in its data, it is silently dropped. The log also never says what was actually posted. Both make it hard to tell why an expected alert never appeared. The log should record why a message was dropped and what was posted.

Today onMessageReceived logs the sender, logs the data map when it is non-empty, and logs only the body of a notification part. If the data map has entries but no "msg" key, msg stays null and nothing says so. If the message also has no notification part, neither branch runs, and the message ends without a trace. The last line in the log is then the raw payload dump, or only the "From:" line when the data map is empty. On the posting side, sendNotification creates the channel and calls notify with id 0 without logging anything. The log cannot show which channel or title an alert went out with.

I want the log to answer three questions: why nothing was shown, what was shown, and on which channel. So I add a final else branch that warns when a message from remoteMessage.b() carries neither part. Inside the data branch I add a debug line naming the keys when KEY_MSG is missing. That line stays at debug level because a notification part may still supply the alert, so a missing key alone is not a failure. I also log the notification title next to the body that is already logged. In sendNotification I log once the channel has been created. Just before notify I log the id, channel, title and body. I don't try to guess why the system might suppress a notification; I keep to facts the code already holds.

Nothing here changes which branch runs or what gets posted. Only log lines are added. The "From" value comes from the same remoteMessage.b() call the method already makes.

Take a data-only message {"type":"x"}. Today it logs the payload and stops. With the change it also logs that "msg" is missing with keys [type], and then warns that nothing is shown. Now take {"msg":"Hi"} with no notification part. It still posts "Briverel Notification" / "Hi", and the log now ends with a line saying notification 0 was posted on the default channel with that title and body.

@@ -51,6 +51,10 @@
         if (data_value.size() > 0) {
             Log.d(TAG, "Message data payload: " + data_value);
             msg = data_value.get(KEY_MSG);
+            if (msg == null) {
+                Log.d(TAG, "Data payload has no \"" + KEY_MSG + "\" entry, keys: "
+                        + data_value.keySet());
+            }
         }
 
 
@@ -60,11 +64,15 @@
             // any "msg" read from the data map is ignored. With neither present, nothing is shown.
             String msgText = remoteMessage.a().a();
             String title = remoteMessage.a().b();
+            Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + msgText);
             sendNotification(title, msgText);
         } else if (msg != null) {
             // A null title is replaced in sendNotification by a fixed default.
             sendNotification(null, msg);
+        } else {
+            Log.w(TAG, "Message from " + remoteMessage.b() + " has neither a notification part nor a \""
+                    + KEY_MSG + "\" data value; nothing is shown.");
         }
     }
 
@@ -113,10 +121,13 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Ensured notification channel " + channelId);
         }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
+        Log.d(TAG, "Posting notification 0 on channel " + channelId + ", title: " + title
+                + ", body: " + messageBody);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
     }
 }
